A time and attendance download wipes every matched employee's status to zero before it has heard anything from the server. When the request gets no reply, a retry answer or an error result, staff show as having no status until the next sync. Statuses should only be reset once the server actually answers with data.

Today doSync calls clearTA for the session's project right at the top of the try block, before the first postSync. clearTA writes status 0 and day id 0 onto every active project employee, and onto every employee in the permission and supervisor lists. The loop then may end with no data applied. A null reply ends the loop. So does 99059, which sets ready and schedules another try in an hour. Result 99053 or any other unknown code falls into default and ends it too. In all of these cases the zeros stay in Realm. The reset is only meant to stop employees the server no longer reports from keeping an old status, so it belongs just before the first good page is applied.

I keep reading the session pid at the same point as before, so a missing session still throws in the same place, and I only move the reset itself. clearTA now runs inside the loop, once per run, right after the check that skips anything that is not result 1, and before that page's processList. A local flag makes sure later pages do not wipe what earlier pages wrote. I considered clearing only when success becomes true at the end. That would need every page buffered, or it would zero statuses the earlier pages had just set, so resetting ahead of the first good page is simpler and keeps pages streaming.

A successful first page with no files still triggers the reset. That is correct, because the server is then saying nobody has a status. If a later page or processList throws, the behaviour is the same as today: statuses are partly applied and the exception goes to the catch. A test should check that a null first reply and a 99059 reply leave existing ta_status values untouched. It should also check that a two-page run resets only once. The file header comment describes the old order and needs updating.

Example: employee 12 has status 3 and the first reply is 99059. Today employee 12 ends at 0 with result 2. Afterwards employee 12 keeps 3. Another example: the first page has result 1 and holds only employee 12 with status 5, while employee 40 had status 2. Both today and afterwards, employee 40 becomes 0 and employee 12 becomes 5.

@@ -1,8 +1,9 @@
 /*
  * Downloads employee time and attendance statuses from the server and writes them onto the local
- * Realm employee records, rather than into a table of their own. doSync first resets to zero the
- * status of every employee matched for the session's project by clearTA, then pulls pages from the
- * server and applies each page through processList, which updates employees in one Realm
+ * Realm employee records, rather than into a table of their own. doSync pulls pages from the
+ * server and, when the first page comes back successfully, resets to zero the status of every
+ * employee matched for the session's project by clearTA; each page is then applied through
+ * processList, which updates employees in one Realm
  * transaction. initalSync applies the same processList step to a JSON array passed in by the
  * caller. Both update the shared SyncMaster so the next run's time and the history clean-up stay
  * in step with the other helpers.
@@ -107,10 +108,11 @@
         try {
 
 
-            // Resets the local status before any page arrives, so employees the server no longer
-            // reports keep status 0. Failures inside clearTA are printed and swallowed, so the
-            // download still runs.
-            Helper_EmployeeTA.clearTA(context, s.getSession_pid());
+            // The project is read now, but the local status is only reset once the first page
+            // comes back with result 1, so a null, retry or failed reply leaves the stored
+            // statuses as they are. Employees the server no longer reports then keep status 0.
+            int clearPid = s.getSession_pid();
+            boolean cleared = false;
 
             while (more) {
 
@@ -148,6 +150,14 @@
                 ArrayList<EmployeeTimeAttendanceStatus> lotofrecords = new ArrayList<>();
                 if (rs == null || rs.getResult() != 1)
                     continue;
+
+                // Reset the statuses once per run, just before the first successful page is
+                // applied. Failures inside clearTA are printed and swallowed, so the download
+                // still runs.
+                if (!cleared) {
+                    Helper_EmployeeTA.clearTA(context, clearPid);
+                    cleared = true;
+                }
                 // The server decides whether another page follows; the update time of this reply
                 // becomes the start point of the next request.
                 more = rs.isMore();
